Wild snake nests almost never appear on uneven ground. When a snake is ready to nest, every candidate site is checked only at the height of the block the snake stands in. On dunes, hillsides and jungle floors, the ground around the snake is usually a block higher or lower, so every site fails. Because the chunk's single attempt is already used up, that chunk never gets a nest. Sites one block above or below the snake should also count. Level ground must still win whenever it works, so flat-terrain behaviour stays exactly as it is today.

Today the search in `tryCreate` offsets the snake's block position by each entry in `SITES` with a fixed vertical offset of 0. A site qualifies only if two things hold: that position is air, and the block under it is the right support for the species. On flat ground that works well. The snake's own block is air and the block under it is sand or grass, so the `{0, 0}` entry usually succeeds at once.

The trouble is slopes. If the snake sits against a one-block step, the neighbouring column at its height is solid, so `isAir()` rejects it. If the ground drops away, the neighbour is air but so is the block under it, so the support check rejects it. Desert dunes, plains hills and jungle floors are full of such steps, so a real share of rolls that succeed still end with `false`.

That outcome costs more than one failed call. The chunk is flagged with `chunk.setAttached(ATTEMPTED, true)` before `rollWildNest` runs, so the roll and the search share the chunk's single attempt. A failed search permanently rules that chunk out. On rough terrain the effective nest rate falls well below the 12% that `WILD_NEST_CHANCE` suggests.

My plan is a small table of vertical steps, 0, then +1, then -1. The search runs over every `SITES` entry for one step before moving on to the next step. I want that loop order, steps outside and offsets inside, rather than the reverse. With offsets outside, a sloped site at `{0, 0}` one block up would beat a perfectly level site at `{1, 0}`. That would move nests in cases that work today and would make the surface prefer odd spots.

With steps outside, the first pass is exactly today's search, in the same order and with the same checks. It also draws from `snake.getRandom()` for `rollClutch` at the same points. So any nest that would be placed today lands in the same place with the same clutch. The extra passes only run when the level pass finds nothing. I stop at one block either way. A nest two blocks off the snake's height is no longer plausibly "where it is lying", and a wider search would just be a different feature.

To keep the nested loop readable, I am moving two pieces into helpers. The species switch over the support block becomes `validSupport`, and placing the block and binding it to the mother becomes `placeNest`. The switch stays exhaustive over the species, and the placement keeps its rule that a nest only counts once both the block and its `SnakeEggBlockEntity` exist. If either is missing, `placeNest` returns false and the loop goes on to the next site, as before. The chunk-boundary test also stays as it is. It only looks at x and z, so a vertical step never moves a site into another chunk. The `SITES` doc comment currently says the offsets are "at the snake's own height", which stops being true, so I am rewording it. I am also adding a sentence to the `tryCreate` doc.

Take a worked example. A desert snake stands in air at (3, 64, 3) on sand, and (4, 64, 3) is a sand block forming a step, with air at (4, 65, 3). Suppose every other level site fails. Today `{1, 0}` is rejected because (4, 64, 3) is not air, the loop runs out, and the call returns false with the chunk spent. Under the new code the level pass fails the same way. The +1 pass then tries (3, 65, 3), which is air but sits on the snake's own air block, so it is rejected. Next it tries (4, 65, 3), which is air on sand, so the nest is placed there, `memory().nest` becomes (4, 65, 3), and the call returns true. On a flat sand plain with the snake at (0, 64, 0), both versions place the nest at (0, 64, 0), because the level pass returns before the other steps are looked at.

The vertical edges of the world need a check. At the bottom, a -1 site below the minimum height reads as void air. Its support reads as void air too, which is neither sand, dirt, grass nor moss, so it is rejected. At the top, a +1 site above the build limit also reads as air. If the block under it is valid support, `level.setBlock` refuses the position and `getBlockEntity` finds nothing, so `placeNest` returns false and the search moves on. I am therefore not adding a separate height guard. A -1 site under the snake itself, offset `{0, 0}`, is the block the snake stands on, so it is never air.

Callers see no change in signature or meaning. `tryCreate` still returns true only when a nest was placed, and `register` is untouched. The existing test that spawns a desert snake and expects a nest should behave the same, since its success comes from the level pass.

New tests should pin down two things. First, a desert snake next to a one-block sand step, with no level site, nests on top of the step. Second, the mirror case, where the ground drops one block, nests in the hollow. A third case should place a valid level site and a valid stepped site side by side and assert that the level one wins. That guards the loop order, which is the whole reason flat terrain stays unchanged.

@@ -26,12 +26,17 @@
             Codec.BOOL
     );
     /**
-     * Candidate (x, z) offsets at the snake's own height, tried in this order, nearest first.
+     * Candidate (x, z) offsets around the snake, tried in this order, nearest first.
      */
     private static final int[][] SITES = {
             {0, 0}, {1, 0}, {-1, 0}, {0, 1},
             {0, -1}, {2, 1}, {-2, -1}, {1, -2}
     };
+    /**
+     * Vertical steps tried for the sites, in this order. Every site is tried at the snake's own
+     * height first, so a level site always wins over one a block above or below on uneven ground.
+     */
+    private static final int[] HEIGHTS = {0, 1, -1};
 
     private NaturalSnakeNests() {
     }
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Only adults with no nest, standing in one of their species' biomes, qualify. Returns true
-     * only when a nest was placed.
+     * Only adults with no nest, standing in one of their species' biomes, qualify. A nest may sit
+     * one block above or below the snake when no site at its own height works. Returns true only
+     * when a nest was placed.
      */
     public static boolean tryCreate(Snake snake, ServerLevel level) {
         if (snake.isBaby() || snake.memory().nest != null || snake.species().biomes.stream().noneMatch(key -> level.getBiome(snake.blockPosition()).is(key))) {
@@ -64,33 +70,20 @@
         if (!rollWildNest(snake.getRandom())) {
             return false;
         }
-        for (int[] offset : SITES) {
-            BlockPos pos = origin.offset(offset[0], 0, offset[1]);
-            // Offsets that cross into another chunk are skipped, so a nest only lands in the chunk
-            // that was marked.
-            if (pos.getX() >> 4 != chunk.getPos().x() || pos.getZ() >> 4 != chunk.getPos().z()
-                    || !level.hasChunkAt(pos) || !level.getBlockState(pos).isAir()) {
-                continue;
-            }
-            BlockState support = level.getBlockState(pos.below());
-            boolean valid = switch (snake.species()) {
-                case DESERT -> support.is(Blocks.SAND) || support.is(Blocks.RED_SAND);
-                case PLAINS -> support.is(Blocks.DIRT) || support.is(Blocks.GRASS_BLOCK);
-                case JUNGLE -> support.is(Blocks.DIRT) || support.is(Blocks.GRASS_BLOCK) || support.is(Blocks.MOSS_BLOCK);
-            };
-            if (!valid) {
-                continue;
-            }
-            BlockState state = SnakeEggRegistry.block(snake.species()).defaultBlockState()
-                    .setValue(SnakeEggBlock.EGGS, SnakeEggRegistry.rollClutch(snake.getRandom()))
-                    .setValue(SnakeEggBlock.INCUBATING, false);
-            // The nest only counts once both the block and its block entity exist. Otherwise the
-            // next site is tried.
-            if (level.setBlock(pos, state, Block.UPDATE_ALL) && level.getBlockEntity(pos) instanceof SnakeEggBlockEntity egg) {
-                egg.setMother(snake.getUUID());
-                snake.memory().nest = pos.immutable();
-                snake.setHomeTo(pos, 6);
-                return true;
+        // The whole site list is tried at one height before moving to the next, so the first pass
+        // matches a search at the snake's own height exactly.
+        for (int dy : HEIGHTS) {
+            for (int[] offset : SITES) {
+                BlockPos pos = origin.offset(offset[0], dy, offset[1]);
+                // Offsets that cross into another chunk are skipped, so a nest only lands in the
+                // chunk that was marked.
+                if (pos.getX() >> 4 != chunk.getPos().x() || pos.getZ() >> 4 != chunk.getPos().z()
+                        || !level.hasChunkAt(pos) || !level.getBlockState(pos).isAir()) {
+                    continue;
+                }
+                if (validSupport(snake, level.getBlockState(pos.below())) && placeNest(snake, level, pos)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -100,4 +93,32 @@
         // Roughly a 12% chance per chunk.
         return random.nextFloat() < WILD_NEST_CHANCE;
     }
+
+    /**
+     * Whether the block under a candidate site suits the snake's species.
+     */
+    private static boolean validSupport(Snake snake, BlockState support) {
+        return switch (snake.species()) {
+            case DESERT -> support.is(Blocks.SAND) || support.is(Blocks.RED_SAND);
+            case PLAINS -> support.is(Blocks.DIRT) || support.is(Blocks.GRASS_BLOCK);
+            case JUNGLE -> support.is(Blocks.DIRT) || support.is(Blocks.GRASS_BLOCK) || support.is(Blocks.MOSS_BLOCK);
+        };
+    }
+
+    /**
+     * Places a wild clutch at the site and binds it to the snake. The nest only counts once both
+     * the block and its block entity exist. Otherwise this returns false and the next site is tried.
+     */
+    private static boolean placeNest(Snake snake, ServerLevel level, BlockPos pos) {
+        BlockState state = SnakeEggRegistry.block(snake.species()).defaultBlockState()
+                .setValue(SnakeEggBlock.EGGS, SnakeEggRegistry.rollClutch(snake.getRandom()))
+                .setValue(SnakeEggBlock.INCUBATING, false);
+        if (level.setBlock(pos, state, Block.UPDATE_ALL) && level.getBlockEntity(pos) instanceof SnakeEggBlockEntity egg) {
+            egg.setMother(snake.getUUID());
+            snake.memory().nest = pos.immutable();
+            snake.setHomeTo(pos, 6);
+            return true;
+        }
+        return false;
+    }
 }
